During a Rabi transition the overlay promises a quantum beat locked to the music, but the particle cloud shows none. Every new particle comes from whichever orbital currently dominates, so the cloud changes source abruptly at the halfway point, and particles only fade once placed. Please make the cloud follow the mixed state. New particles should come from both orbitals in proportion to their current weights, and particle brightness should swing with the interference between the orbitals, one full swing per musical beat. Flop duration, overlay wording and stationary-state behaviour should stay as they are.

The overlay line for a running transition ends with the claim that the quantum beat equals the music's beat. Nothing in the way particles are spawned or written out backs that up. A superposition of two orbitals has a density with a cross term, and that term is what moves the cloud back and forth. The particle code never evaluates it.

There are two separate gaps. The first is the source of new particles: both spawn sites take nextState when s2 is greater than c and currentState otherwise. That is a hard switch at phase π/2. Before it the target contributes no new particles, and after it the starting orbital contributes none, although the percentage on the overlay climbs smoothly.

The second gap is the output. The loop that fills slots from 4 upwards copies position and amplitude straight from the buffer. A particle placed during the flop is written with its stored amplitude, wherever it sits and whatever the relative sign of the two wavefunctions is there.

For the first gap I want an ordinary mixture. Each new particle picks its orbital with probability s2² for the target and the remainder for the current one, then samples that orbital with its own peak as the rejection bound, exactly as the single-orbital code does. The two weights are a squared cosine and a squared sine of the same half phase, so they sum to one and need no further normalization.

For the second gap, the density I want is (aψ₁)² + (bψ₂)² + 2·aψ₁·bψ₂·cos θ, where a and b are the amplitudes and θ is the beat angle. The mixture already supplies the first two terms. Dividing the whole by those two terms gives a factor of one plus the normalized interference, which always lies between 0 and 2. Multiplying the written amplitude by that factor turns mixture samples into weighted samples of the true superposition.

The obvious alternative is to sample the superposed density directly by rejecting mixture draws. I decide against it because particles live for many frames while the beat turns quickly. A particle accepted at one beat angle would be in the wrong place half a beat later, and with only 20 slots the old ones would blur the swing away. Weighting at output lets every live particle respond on every frame. It also needs no retry loop.

The beat angle needs no state of its own. The phase covers π in four beat intervals, so a full turn per beat is simply eight times the phase. I name the four as a constant and derive the angle from it, so the flop duration and the beat cannot drift apart. The angle then pauses whenever the phase pauses and starts again at zero with each flop.

Take phase 1.5, where c is about 0.732 and s2 about 0.682. Today s2 > c is false, so all new particles come from the current orbital. With the mixture, s2² is about 0.465, and 465 of the 1000 possible draws choose the target. At phase 1.0 the share is about 0.23, so the handover is gradual instead of flipping at the middle.

At the same phase 1.5 the beat angle is 12 radians, with a cosine of about 0.844. A particle with amplitude 1.4 at a point where both wavefunctions are 0.02 is written today as 1.4. With the weight it gets a factor of about 1.84 and goes out near 2.58. At a point where the second wavefunction is −0.02 instead, the factor is about 0.16 and the particle goes out near 0.22. That contrast between the two places is the swing.

The timing checks out against the example in the comment beside the phase step. Zoom 0.02 and beat 0.5 advance the phase by about 0.0314, which moves the beat angle by about 0.251, so a turn takes 25 frames. The flop of about 100 frames therefore holds four swings, one for each beat.

The ends of a flop must not jump. At phase 0 the target amplitude is zero, and near π the current amplitude is almost zero, so the cross term vanishes at both ends and the factor tends to 1. With no target I return exactly 1 and choose the current orbital without a random draw, so a stationary state spawns and writes particles as it does now, with the same use of the random source.

A particle can also sit where both wavefunctions are practically zero, because it may have been drawn from an orbital whose weight has since faded. The division would be meaningless there, so below a tiny floor the factor is 1. I also clamp at zero, so rounding can never send out a negative amplitude. The weight is applied only to the value handed to setSlotPadded. The buffer keeps the plain faded amplitude, so a particle that is dark for half a beat is not treated as dead because of it.

Some consequences deserve a mention. Written amplitudes can reach twice the stored value during a flop, up to 2.8 for a fresh particle at 1.4; whatever draws the slots probably tolerates that, but it should be checked. Each frame also evaluates two wavefunctions per live particle, at most 40 in all, which is small. The weight assumes that sampled positions use the same coordinates as wavefunction, which is probably so, since rejection sampling has to evaluate the same density. Random draws during a transition will differ from today's because each spawn makes one extra choice. The program sets up this renderer with an 80-float buffer and an empty map, and both remain sufficient.

A test should fix the phase and place a particle by hand, then compare the written amplitude with the stored one. It should cover a point where the wavefunctions agree in sign, one where they differ, and the case without a target, where the two amplitudes must match exactly. A second test should spawn many particles at phase 1.0 and find both orbitals used, with the target near 23 percent. A third should confirm that the phase still needs four beat intervals to reach π.

@@ -2,7 +2,9 @@
  * Animates a hydrogen orbital. Each render call may pick a dipole-allowed target orbital on a
  * tempo or state change, and it advances a Rabi phase toward that orbital while the spectrum is
  * active. It also turns the view angle, fades and spawns density-sampled particles, and writes
- * both orbitals, the particles, the framing and the overlay text into ctx. integrateDensity caches
+ * both orbitals, the particles, the framing and the overlay text into ctx. During a transition new
+ * particles are shared between the two orbitals by weight, and each written particle amplitude
+ * swings with the interference of the two orbitals, once per beat. integrateDensity caches
  * each orbital's peak |psi|^2 in energyCache, and that value both normalizes particle amplitude
  * and bounds rejection sampling. The constructor sets neither particles nor energyCache, so both
  * must be assigned before render.
@@ -16,6 +18,18 @@
      * ctx slots 4 to 23 at most.
      */
     private static final int MAX_PARTICLES = 20;
+
+    /**
+     * Beat intervals one full Rabi flop takes. The quantum beat is derived from the same number, so
+     * it always turns once per beat interval.
+     */
+    private static final float BEATS_PER_FLOP = 4f;
+
+    /** Number of equal steps in the draw that decides which orbital a new particle samples. */
+    private static final int MIX_STEPS = 1000;
+
+    /** Below this summed density both orbitals count as absent and no interference is applied. */
+    private static final double MIN_MIX_DENSITY = 1e-30;
 
     /** Particle buffer: XYZ + amplitude per particle. */
     public float[] particles;
@@ -65,6 +79,61 @@
         particles[off + 2] = (float) pos.z;
         particles[off + 3] = amp;
         particleCount ++;
+    }
+
+    /**
+     * Chooses the orbital that one new particle samples: the target with probability nextAmp²,
+     * otherwise the current one. For example, nextAmp 0.5 sends draws 0 to 249 of 1000 to the
+     * target. Without a transition the current orbital is returned and nothing is drawn.
+     */
+    private AtomicOrbital pickSource(float nextAmp) {
+        if (targetState == null) return currentState;
+        int draw = (int) getState().nextIndex(MIX_STEPS);
+        return draw < nextAmp * nextAmp * MIX_STEPS ? targetState : currentState;
+    }
+
+    /**
+     * Spawns count particles of amplitude amp from the weighted mixture of both orbitals. Each
+     * particle uses the peak density of its own orbital as the rejection bound. The interference
+     * between the orbitals is left out here, because beatWeight applies it on every frame.
+     */
+    private void spawnParticles(int count, float nextAmp, float amp) {
+        for (int i = 0; i < count; i++) {
+            AtomicOrbital source = pickSource(nextAmp);
+            addParticle(source.sampleRejection(random(), integrateDensity(source)), amp);
+        }
+    }
+
+    /**
+     * Relative phase of the two orbitals. The Rabi phase covers π in BEATS_PER_FLOP beats, so this
+     * angle covers 2π in one beat. It pauses with the Rabi phase and restarts with each flop.
+     */
+    private double beatAngle() {
+        return phase * 2.0 * BEATS_PER_FLOP;
+    }
+
+    /**
+     * Interference factor for the particle stored at off: the density of the superposition divided
+     * by the density of the plain mixture the particle was drawn from.
+     *
+     *   1 + 2·a·b·cos(beatAngle) / (a² + b²),  a = curAmp·psi_current,  b = nextAmp·psi_target
+     *
+     * The factor lies between 0 and 2. It tends to 1 at both ends of a flop, where one amplitude
+     * vanishes, and is exactly 1 in a stationary state.
+     */
+    private float beatWeight(int off, float curAmp, float nextAmp) {
+        if (targetState == null) return 1f;
+        double x = particles[off];
+        double y = particles[off + 1];
+        double z = particles[off + 2];
+        double a = curAmp  * currentState.wavefunction(x, y, z);
+        double b = nextAmp * targetState.wavefunction(x, y, z);
+        double mixed = a * a + b * b;
+        // Near a shared node the quotient carries no information, so the amplitude is kept.
+        if (mixed < MIN_MIX_DENSITY) return 1f;
+        double weight = 1.0 + 2.0 * a * b * Math.cos(beatAngle()) / mixed;
+        // Rounding may push full cancellation slightly below zero.
+        return (float) Math.max(weight, 0.0);
     }
 
     public HydrogenAtomVisualizer(EffectConfig config) {
@@ -129,7 +198,9 @@
             // The phase grows by π·zoom/(4·beat) per frame, and reaching π completes the flop. For
             // example, zoom 0.02 and beat 0.5 add about 0.0314 per frame, so the flop takes about
             // 100 frames.
-            phase += view.zoom * (float) Math.PI / (beat * 4f);
+            // The quantum beat follows from this phase and turns BEATS_PER_FLOP times per flop, or
+            // once every 25 frames in that example.
+            phase += view.zoom * (float) Math.PI / (beat * BEATS_PER_FLOP);
             if (phase >= (float) Math.PI) {
                 currentState = targetState; targetState = null; phase = 0f;
             }
@@ -189,18 +260,17 @@
 
 // Spawn a batch of particles when there are pending items
         if (!view.items.isEmpty()) {
-            // New particles sample whichever orbital has the larger amplitude, switching past
-            // phase π/2, and use its peak density as the rejection bound.
-            AtomicOrbital w = s2 > c ? nextState : currentState;
-            // Adds at most 10 particles, limited by the free slots.
+            // New particles are shared between both orbitals by weight, so the cloud hands over
+            // gradually during a flop. Adds at most 10 particles, limited by the free slots.
             int spawn = Math.min(10, MAX_PARTICLES - particleCount);
-            for (int i = 0; i < spawn; i++) addParticle(w.sampleRejection(random(), integrateDensity(w)), 1.4f);
+            spawnParticles(spawn, s2, 1.4f);
         }
 
 // Continuous spawning while the onset level is high
         if (!mirror && spectrum.onset > 0.30f && particleCount < MAX_PARTICLES) {
-            AtomicOrbital w = s2 > c ? nextState : currentState;
-            for (int i=0;i< 2;i++) addParticle(w.sampleRejection(random(), integrateDensity(w)), spectrum.onset*1.2f);
+            // Two per frame from the same mixture; addParticle drops the second if only one slot
+            // is free.
+            spawnParticles(2, s2, spectrum.onset*1.2f);
         }
 
 // Pack slots 0–3
@@ -241,8 +311,11 @@
 // Particle slots 4..N+3
         for (int i = 0; i < Math.min(MAX_PARTICLES, particleCount); i++) {
             int off = i * 4;
-            // Particle i goes to slot 4 + i, using the same four-float layout as the buffer.
-            ctx.setSlotPadded(particles[off], particles[off+1], particles[off+2], particles[off+3], 4 + i);
+            // Particle i goes to slot 4 + i, using the same four-float layout as the buffer. Only
+            // the written amplitude carries the interference; the buffer keeps the plain faded
+            // value, so a particle in a dark half-beat is not culled for it.
+            float amp = particles[off+3] * beatWeight(off, c, s2);
+            ctx.setSlotPadded(particles[off], particles[off+1], particles[off+2], amp, 4 + i);
         }
 
         // Sphere framing
@@ -267,7 +340,8 @@
         if (targetState != null) {
             String tName = targetState.spectroscopicName();
             // The sign of the l change is shown explicitly, and the percentage is the target
-            // weight s2² truncated to an integer.
+            // weight s2² truncated to an integer. The quantum beat named at the end is the swing
+            // that beatWeight gives the particles.
             int diff = targetState.angularMomentum - currentState.angularMomentum;
             lines.add("RABI FLOP -> " + tName + "  DL = " + (diff>0?"+":"") + diff
                     + "  " + (int)(s2*s2*100) + "%   QUANTUM BEAT = THE MUSIC'S BEAT");
